The live player's progress flags drift away from the work they describe. `isLoading` drops to false as soon as one report or forced end is answered, even if another is still being sent, so the screen can look idle too early. `likeEmitting` stays true after `likeControl` stops the paid likes during the wait between two of them, so the viewer's likes appear to be going out forever. Each flag should be true while its work is running and become false promptly when that work ends, however it ends. Results, messages and like timing must stay the same.

The model exposes two flags that say something is being sent. `isLoading` covers reports and forced ends, and `likeEmitting` covers the viewer's paid likes. Both are raised before a suspending call and lowered by a separate statement later on, and in both cases some paths never reach the right state.

I start with `isLoading`. `terminateLive` posts true, calls `requestForceTerminate`, and posts false. `reportChat` does the same around `reportLiveChat`. Each function treats the flag as its own, although both write the same `LiveData`. That is correct only if no two requests ever overlap, and nothing in these two functions enforces that.

An overlap is easy to construct. The report button's class calls `RemoteActionCompatParcelizer` with the reply info and the chat's key, and each such call probably starts its own coroutine. Say report A starts and the flag becomes true, then report B starts and posts true again. When A is answered with code 0, the present code posts false, although B is still waiting. From then until B's answer, `isLoading` is false while a request is running.

A Boolean cannot remember that two requests are open, so the cause is missing information, not a wrong order of statements. I keep a private count, `pendingRequests`, next to the flag. In the same example the count goes from 0 to 1 to 2, A's answer brings it down to 1 and the flag stays true, and B's answer brings it to 0 and posts false. A single report still gives exactly one true and one false.

I put the counting into one helper, `sendWithLoading`, which runs the given request and returns its result. Both functions need the same steps, and a second copy of the counter handling would be the next place for the two to diverge. The decrement sits in a `finally` block, because a count that is not lowered after an exception or a cancellation would hold the flag at true for every later request too.

I also consider refusing a new request while `isLoading` is true. That would keep a plain Boolean sufficient, but a report that the viewer has confirmed would be dropped without any message, which is worse than the present fault. Counting lets every request go through as it does now, and the codes, messages and popups that follow are handled by the same statements as before.

The count is a plain `Int`, which is safe only on one thread. `reportChat` calls `messageEvent.setValue` or `popupEvent.setValue` after its request, and `terminateLive` calls `messageEvent.setValue` when its code is not 0. `setValue` must run on the main thread, so both coroutines already have to be there. I state that rule in the comment on the count. I keep `postValue` for the flag itself, so its delivery relative to the messages does not change.

The second flag is wrong in a simpler way. `emitLikeLoop` sets `likeEmitting` to true and sends a like, then repeats with a 3-second delay. There are two ways out of the loop. When the authority is 0, `handleAuthority` cancels `likeControl` and lowers the flag. When `likeControl.R_()` is true after the delay, the function just returns, and the flag keeps the value true that was set before the last like.

Here is an example with an authority of 5 and sends that take no noticeable time. The flag is false during the first 2 seconds, then becomes true with the first like. If `likeControl` is cancelled at second 3, the present loop sleeps until second 5, sees the stop and returns, with `likeEmitting` still true and no statement left in the loop to lower it. With the new code the wait ends at second 3 and the flag becomes false there.

Lowering the flag just before that one `return` would cover this example but not the others. If the coroutine is cancelled during the delay, or `emitLike` throws, the flag also stays true. I therefore wrap everything from the first `setLikeEmitting(true)` in `try`, and lower the flag in `finally`. The early return after the 2-second delay stays outside, because the flag has been set to false before that delay.

With the `finally` block in place, `handleAuthority` no longer needs to lower the flag, and leaving the call there would notify observers of false twice. I remove it, so `handleAuthority` only cancels `likeControl`. For an authority of exactly 0 the visible order remains the same: `authorityState` becomes true, `likeControl` is cancelled, and `likeEmitting` becomes false once. A null authority still keeps the loop running.

The `finally` block alone would still leave the flag true for up to 3 seconds after a stop, since the loop only looks at `likeControl` after the full delay. A completion handler on `likeControl` could lower the flag at once, but it would run on whichever thread cancels the job, and `setLikeEmitting` assigns `value`, which needs the main thread. Instead, `awaitLikeStop` joins `likeControl` inside `withTimeoutOrNull`. It returns true as soon as the job completes, and otherwise waits the full 3 seconds and then asks `likeControl.R_()` as the loop does now. That needs one new import. A completed job always counts as a stop, so the loop can never spin without waiting.

Nothing changes in how often likes go out: if nobody stops them, the gap is still 3 seconds, and `setLikeEmitting(true)` is still called before every like, so observers that react to each one keep working. `BubbleReplyInfoCancelLike` sends `emitLike(false)` through the play repository, and that call is untouched. Two things remain to be checked: whether any screen writes `isLoading` directly, since such a write would bypass the count, and which coroutine starts `emitLikeLoop`.

Tests should pin down the overlap first: with two reports held open, answering one keeps `isLoading` true and answering the second makes it false. A request that throws must also bring the flag back to false, and a later request must still raise and lower it. For the likes, a test with virtual time should cancel `likeControl` between two likes and expect `likeEmitting` to be false without waiting out the 3 seconds, with no further like sent. Cancelling the coroutine itself should give the same flag, and an authority of 0 should produce a single false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The live player's model (LivePlayerActivity and the fragments it hosts; the base
@@ -23,8 +24,14 @@
  * (messageEvent).
  */
 class BubbleReplyInfo(application: Application, savedStateHandle: SavedStateHandle) : PlayerSharedViewModel(application, savedStateHandle) {
-    /** A report or a forced end is being sent. */
+    /** A report or a forced end is being sent: true until the last one under way has ended. */
     val isLoading = MutableLiveData(false)
+
+    /**
+     * How many reports and forced ends are under way. They can overlap, so isLoading may only drop
+     * when this is back to 0. Main thread only.
+     */
+    private var pendingRequests = 0
 
     /** A short message for the viewer. */
     val messageEvent = MutableLiveData<MessageEvent>()
@@ -41,7 +48,10 @@
     /** Whether the paid likes' item has run out. */
     val authorityState = MutableLiveData(false)
 
-    /** Whether the viewer's paid likes are being sent. */
+    /**
+     * Whether the viewer's paid likes are being sent. It is false again once they stop, whether the
+     * item ran out, likeControl was cancelled or the sending failed.
+     */
     val likeEmitting = MutableLiveData(false)
 
     /** Stops the paid likes when cancelled. */
@@ -51,10 +61,19 @@
         likeEmitting.value = emitting
     }
 
-    /** The paid likes' item ran out: they stop. */
+    /** The paid likes' item ran out: they stop (emitLikeLoop clears likeEmitting as it ends). */
     private fun handleAuthority() {
         likeControl.cancel()
-        setLikeEmitting(false)
+    }
+
+    /**
+     * Waits between two paid likes, but no longer than until likeControl stops them. Returns whether
+     * they were stopped.
+     */
+    private suspend fun awaitLikeStop(millis: Long): Boolean {
+        // join() returns as soon as likeControl completes; null means that the whole time passed.
+        val stopped = withTimeoutOrNull(millis) { likeControl.join() } != null
+        return stopped || likeControl.R_()
     }
 
     /** The live was ended by a manager: it is read again, with its end. */
@@ -84,18 +103,33 @@
         }
     }
 
+    /**
+     * Runs a report or a forced end and returns its result. isLoading is true meanwhile, and stays
+     * true afterwards if another request is still under way.
+     */
+    private suspend fun <T> sendWithLoading(request: suspend () -> T): T {
+        pendingRequests++
+        isLoading.postValue(true)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled: a count left too high would
+            // keep isLoading true for every later request.
+            pendingRequests--
+            if (pendingRequests == 0) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
     private suspend fun terminateLive() {
-        isLoading.postValue(true)
-        val code = playRepository.requestForceTerminate()
-        isLoading.postValue(false)
+        val code = sendWithLoading { playRepository.requestForceTerminate() }
         if (code == 0) terminateSuccess()
         else messageEvent.setValue(MessageEvent(R.string.broadcast_force_terminate_error))
     }
 
     private suspend fun reportChat(info: BubbleReplyInfo, text: String) {
-        info.isLoading.postValue(true)
-        val code = info.playRepository.reportLiveChat(text)
-        info.isLoading.postValue(false)
+        val code = info.sendWithLoading { info.playRepository.reportLiveChat(text) }
         if (code == 0) {
             info.onChatReported(text)
             info.messageEvent.setValue(MessageEvent(R.string.broadcast_report_chat_success))
@@ -111,22 +145,28 @@
         info.setLikeEmitting(false)
         delay(2_000L)
         if (info.likeControl.R_()) return
-        info.setLikeEmitting(true)
-        info.playRepository.emitLike(true)
-        while (true) {
-            val authority = info.liveItemAuthority.value?.authority
-            // A null authority keeps the loop running. Only an authority of exactly 0 ends it
-            // through handleAuthority.
-            if (authority != null && authority.toInt() == 0) {
-                info.authorityState.setValue(true)
-                info.handleAuthority()
-                return
-            }
-            info.authorityState.setValue(false)
-            delay(3_000L)
-            if (info.likeControl.R_()) return
+        // From here on the emitting state is set. Every way out of the loop (likeControl, the
+        // authority, a failed like, a cancelled coroutine) passes the finally block, which clears it.
+        try {
             info.setLikeEmitting(true)
             info.playRepository.emitLike(true)
+            while (true) {
+                val authority = info.liveItemAuthority.value?.authority
+                // A null authority keeps the loop running. Only an authority of exactly 0 ends it
+                // through handleAuthority.
+                if (authority != null && authority.toInt() == 0) {
+                    info.authorityState.setValue(true)
+                    info.handleAuthority()
+                    return
+                }
+                info.authorityState.setValue(false)
+                // A stop ends the wait at once, so the state does not outlast it by up to 3 seconds.
+                if (info.awaitLikeStop(3_000L)) return
+                info.setLikeEmitting(true)
+                info.playRepository.emitLike(true)
+            }
+        } finally {
+            info.setLikeEmitting(false)
         }
     }
 
